The rest of the app can ask whether the user has switched the accessibility service on, but not whether the service is actually connected. The service already keeps a running flag, yet only it can see it. A screen can therefore treat browser protection as active while the service is not connected, and it has no way of being told when that changes. Let other code read the current connection state and be notified whenever the service connects or is destroyed. The existing enabled and supported checks must keep answering as they do today.

The service keeps a private static boolean called running. It starts as false, becomes true at the end of onServiceConnected, and goes back to false at the start of onDestroy. Because it is private and no accessor stands beside it, the value is recorded but of no use to anyone outside the class. The information the app needs already exists; what is missing is a way to get at it.

What callers do have are isSupported and isAccessibilityEnabled. The class comment says these answer whether the OS is Jelly Bean or newer and whether the user has switched the service on. The dashboard feature card fragment combines them as supported and not enabled, presumably to decide whether to prompt the user. Neither question is the same as whether the system has connected the service, so a screen relying on them can be right about the setting and wrong about the protection.

Take the moment when the user has switched the service on but onServiceConnected has not run yet. On a supported OS the dashboard condition comes out as true and not true, so false, and the screen sees nothing to do. At that moment running is false, but nobody can find out. With the new lines, isRunning returns false, and a listener registered then hears false at once and true as soon as the connection completes.

A plain getter would be the smallest answer, but it would push callers into polling, since connection happens when the system decides and not when a screen is drawn. So I want both: isRunning for a one-off question and a small ConnectionListener interface for code that stays on screen. A broadcast would also work, but it brings an action string and an intent for something that lives inside one process and is already held in a static field. I leave isAccessibilityEnabled alone as well, because folding the connection state into it would change what the dashboard gets today.

Both assignments to running go through one private method, setRunning, so that the flag and the notifications cannot drift apart. It returns early if the value is unchanged. That matters for onDestroy, whose own comment notes that the service can be destroyed without a supported connect: running is then false and stays false, and listeners hear nothing about a disconnection that never had a connection before it. After a normal connect, the same call takes running from true to false and each listener gets false exactly once. The flag is written before the loop, so a listener that asks isRunning from inside its callback gets the new value.

I keep the position of both transitions. In onServiceConnected the call comes after the three-thread pool is created, so hearing true means the service has its pool ready. In onDestroy it comes before the handlers are released, just where the flag is cleared now. That order does mean listener code runs ahead of the cleanup, and an exception thrown there would skip releasing the handlers. So setRunning catches exceptions per listener and prints them, which also keeps one faulty listener from silencing the others.

A new listener is told the current state as part of being registered. Without that, every caller would have to pair the registration with a call to isRunning and think about which comes first. The first call is made directly, so an exception from it reaches the code that registered, which is the right place for it. Registering the same listener twice has no further effect: addIfAbsent returns false and the initial call is not repeated.

On threads, onServiceConnected and onDestroy are lifecycle callbacks that Android runs on the main thread, so change notifications arrive there and can touch views. I document that listeners should be added from the main thread too, because a background registration could otherwise have its initial false overtaken by a true from the service. The flag becomes volatile so that isRunning is safe to ask from any thread.

The list is a CopyOnWriteArrayList, which lets a listener remove itself during a callback without upsetting the loop. The loop works on a snapshot, so a listener removed by another one midway may still get that last call; I accept that. The list is static and holds strong references, so a fragment that registers must also unregister, or it will be kept alive. The comment on the add method says so.

A test should pin down that isRunning is false before any connect, that registering delivers the current state once, and that a connect followed by a destroy yields true and then false with no repeats. It should also check that destroying a service that never connected produces no call, that a removed listener stays silent, and that a throwing listener stops neither the next listener nor the release of the handlers. The class comment needs a sentence on the new state as well, since it lists what the static members tell callers.

@@ -5,7 +5,8 @@
  * onAccessibilityEvent copies the event for every handler that accepts it and runs handleEvent on
  * that pool, and onDestroy releases the handlers and shuts the pool down. The static
  * isAccessibilityEnabled and isSupported checks tell callers whether the user has switched this
- * service on and whether the OS is Jelly Bean or newer.
+ * service on and whether the OS is Jelly Bean or newer. isRunning and the connection listeners
+ * tell them whether the system has actually connected the service.
  */
 package com.pelsavio.tmmssuite.wtp.browseroper;
 
@@ -25,12 +26,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class WTPService extends AccessibilityService {
-    private static boolean running = false;
+    /**
+     * Receives the connection state of this service.
+     */
+    public interface ConnectionListener {
+        /**
+         * Called on registration with the current state, and then on the main thread each time
+         * the service connects or is destroyed.
+         */
+        void onConnectionChanged(boolean connected);
+    }
+
+    // Changed only through setRunning, so that listeners hear about every change
+    private static volatile boolean running = false;
+
+    private static final CopyOnWriteArrayList<ConnectionListener> connectionListeners =
+            new CopyOnWriteArrayList<ConnectionListener>();
 
     /**
      * Null until onServiceConnected runs on a supported OS, and null again after onDestroy.
@@ -115,6 +132,44 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
     }
 
+    /**
+     * True from the end of onServiceConnected until onDestroy. Unlike isAccessibilityEnabled this
+     * does not look at the user's settings, so the two can differ for a while.
+     */
+    public static boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Registers a listener and tells it the current state at once. Call this on the main thread.
+     * The listener is held until removeConnectionListener is called; adding it again has no
+     * effect.
+     */
+    public static void addConnectionListener(ConnectionListener listener) {
+        if (connectionListeners.addIfAbsent(listener)) {
+            listener.onConnectionChanged(running);
+        }
+    }
+
+    public static void removeConnectionListener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
+    }
+
+    private static void setRunning(boolean connected) {
+        if (running == connected) {
+            return;
+        }
+        running = connected;
+        for (ConnectionListener listener : connectionListeners) {
+            try {
+                listener.onConnectionChanged(connected);
+            } catch (Exception e) {
+                // A failing listener must not stop the others or the service's own cleanup
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     protected void onServiceConnected() {
@@ -140,7 +195,7 @@
         // A fixed pool of three runs at most three handler calls at once, and further events wait
         // in its queue.
         executor = Executors.newFixedThreadPool(3);
-        running = true;
+        setRunning(true);
     }
     
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -164,7 +219,7 @@
     @Override
     public void onDestroy() {
         Logger.verbose("WTPService", "onDestroy");
-        running = false;
+        setRunning(false);
         // Both fields are still null when the service is destroyed without a supported connect.
         if (browserHandlers != null) {
             for (BrowserEventHandler browserHandler : browserHandlers) {
